Resume interrupted section video downloads instead of restarting them from zero.

Today, when a download is stopped or fails partway, the next attempt deletes the partial file and fetches the whole video again. On a phone connection these videos are large, so a cancel or a dropped connection late in a transfer wastes most of the data already received.

The next attempt should continue from the end of the partial file whenever the server supports it. It should fall back to a full download when the server does not. Progress should reflect the whole file, including the bytes already on disk.

Right now `run` starts every attempt by checking for an existing file at `localPath` and deleting it. It then opens a plain GET, checks for a 200, and reads the body. The body is read through `url.openStream()`. That is a second, independent request for the same URL, not the stream of the connection whose response code was just checked. Progress is `curSize*100.0f/totalSize`, with `curSize` counting from 0 and `totalSize` taken from `getContentLength()`.

The bytes from a previous attempt are therefore always discarded. A partial file can exist in two ways. When `isStop` is set mid-transfer, the loop breaks and the file is left behind. When an exception interrupts the read, the catch branch does nothing to the file. In both cases the file holds a valid prefix of the remote video, and only the deletion at the start of the next run throws it away.

The fix is a standard HTTP range request. If the local file exists, its length becomes an offset, and the request carries `Range: bytes=<offset>-`. A server that honours it answers 206 with only the remaining bytes, and those are appended to the file. Because the request setup is now needed in two places (see below), I move the timeouts, method and headers into one private helper. That helper adds the Range header only for a positive offset. The headers and timeouts stay exactly as they are now.

Reading the body has to change as well. `url.openStream()` would send a fresh request without the Range header and receive the full file. Appending that to the partial file would corrupt it. So the stream must come from `connection.getInputStream()`, the same request whose response code was checked. This also removes the duplicate request that every download makes today, but that follows from resuming rather than being a separate goal.

Servers do not all behave alike, so the response code decides what happens:
- **206 with an offset requested:** the happy path. The file is opened with `FileOutputStream(outputFile, true)` and written from its current end.
- **200 even though a range was asked for:** the server ignored the header and is sending the whole file. The offset is reset to 0 and the file is opened with append false, which overwrites the partial copy, just as today.
- **416:** the local file already reaches or passes the remote length, for example a file that finished writing but whose progress was never recorded, or a stale file from an older upload. The range cannot be served. I drop the local file and request again without a range, which is the current behaviour for every attempt. `HttpURLConnection` has no constant for 416, so I define one next to the timeouts.
- **Anything else**, including a 206 when no range was sent: it goes through the existing failure branch unchanged. Progress is reset to 0, the failed message is sent with the section order in arg1, and the manager is notified. The partial file is kept for the next attempt.

I considered validating the partial file with an `If-Range` or ETag check, so that a changed remote video would not be spliced onto an old prefix. There is nowhere in this class to store such a validator, and the persisted columns the manager reads back (name, URL, local path, created) have no slot for one. Changing that stored format is out of scope. The 416 fallback covers the case where the remote file shrank. A remote file that changed but kept a larger size remains a known limitation, the same as any naive resume.

Progress must be measured against the whole file. On a 206, `getContentLength()` reports only the remaining bytes. So `totalSize` becomes `offset + contentLength`, and `curSize` starts at `offset`. Both become long, since they now add an on-disk length. The percentage expression itself is unchanged. When the content length is unknown (-1), I keep `totalSize` at that value instead of adding the offset. That way the unknown-length case computes exactly what it computes today rather than some new odd number.

For a resumed transfer, the view and the active activity should show the starting point immediately instead of staying at whatever they showed before. So when the offset is positive and the total is known, I compute the starting percentage, store it as `oldP`, and send it once through `sendProgress`. The existing 5-point throttle then continues from that point.

A worked example: a 10,485,760-byte video was stopped with 4,194,304 bytes on disk.
- **Today:** the file is deleted, and the next run downloads all 10,485,760 bytes. It reports 5, 10, 15 and so on from 0.
- **After the change, with a server that supports ranges:** the request asks for `bytes=4194304-` and gets a 206 with content length 6,291,456. `totalSize` is 10,485,760 and `curSize` starts at 4,194,304, so the initial report is 40. The next report is 45, at 4,718,592 bytes. Only 6,291,456 bytes cross the network.
- **After the change, with a server that ignores ranges:** it answers 200 with length 10,485,760. The offset drops to 0, the file is overwritten, and reporting starts from 0 as it does now.

Several paths are deliberately untouched:
- A task stopped before it starts still calls `nextDown` and returns.
- A task already at progress 100 still returns at once.
- Finishing, stopping mid-transfer and failing still end in `progressDown` followed by `nextDown` in the finally block.
- The URL and local path built in the constructors are the same, so playback from `localPath` and the stored rows are unaffected.

A file that exists but is empty gives an offset of 0, so no Range header is sent and the path is identical to a first download.

I need to update several comments that would otherwise be false: the class header (which says the response is streamed into the local file), the comment on the deleted-file block, the comment on the non-200 check, and the worked percentage example on the progress line.

A test should pin down several things:
- With a partial file present, the request carries the Range header for its exact length.
- On a 206, the remaining bytes are appended, the file ends at the full size, and the first reported progress reflects the existing bytes.
- On a 200, the file is overwritten and not appended to.
- On a 416, the file is deleted and fetched whole.

The existing test that stops a task before `run` keeps passing, since that path returns before any of this code runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads the video file of one section as a Runnable that DownManager schedules. The
  * constructors derive the remote URL and the local path from the section's video file name, and
- * the local folder from the active part's code. run streams the response into the local file in 1
- * MB chunks. It reports progress in 5-point steps to an attached DownProgressView and, as
+ * the local folder from the active part's code. run continues a partial local file from its end
+ * when the server honours a byte range and otherwise streams the whole response into the local
+ * file, reading in 1 MB chunks. It reports progress in 5-point steps to an attached
+ * DownProgressView and, as
  * messages, to the active FinanceBaseActivity. After a finish, a stop during transfer or a
  * reported failure, it hands the task to DownManager.progressDown and then calls nextDown. isStop
  * is set from outside and is checked after each chunk.
@@ -36,6 +38,11 @@
 	 * Connect timeout in milliseconds.
 	 */
 	public static final int Connection_Timeout=5000;
+	/**
+	 * Response code a server sends when the requested byte range starts at or past the end of the
+	 * remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 	public String created;
 	
 	public String name;
@@ -94,24 +101,39 @@
 		Section section=SectionManager.getSectionByIds(mIds);
 		try {
 			
-			// Any earlier partial file is removed so the download starts from zero.
+			// An earlier partial file is kept and the download continues from its end.
 			File localFile=new File(localPath);
+			long offset=0;
 			if(localFile.exists()){
-				localFile.delete();
+				offset=localFile.length();
 			}
 			
 			HttpURLConnection.setFollowRedirects(true);
 			URL url = new URL(httpUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(Socket_TimeOut);
-			connection.setConnectTimeout(Connection_Timeout);
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("User-Agent", "Mozilla/4.0(compatible;MSIE7.0;windows NT 5)");
-			connection.setRequestProperty("Content-Type","text/html");
-			
-			// A non-200 response resets progress and sends a failure message carrying the section
-			// order in arg1; the finally block then notifies the manager.
-			if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+			connection = openConnection(url, offset);
+			int responseCode=connection.getResponseCode();
+			
+			// The partial file already reaches or passes the remote size, so it is dropped and the
+			// whole file is requested again.
+			if(responseCode==HTTP_RANGE_NOT_SATISFIABLE){
+				connection.disconnect();
+				localFile.delete();
+				offset=0;
+				connection = openConnection(url, offset);
+				responseCode=connection.getResponseCode();
+			}
+			
+			// A server that ignores the range answers 200 with the whole file, which then
+			// overwrites the partial one.
+			if(responseCode==HttpURLConnection.HTTP_OK){
+				offset=0;
+			}
+			
+			// Any response other than 200, or 206 for a requested range, resets progress and sends
+			// a failure message carrying the section order in arg1; the finally block then
+			// notifies the manager.
+			if(responseCode!=HttpURLConnection.HTTP_OK
+					&& !(responseCode==HttpURLConnection.HTTP_PARTIAL && offset>0)){
 				
 				progress=0;
 				
@@ -127,9 +149,12 @@
 				return ;
 			}
 			
-			in = url.openStream();
-			
-			int totalSize=connection.getContentLength();//total size 
+			// The body of the checked connection is read, so a ranged request is the one streamed.
+			in = connection.getInputStream();
+			
+			int contentLength=connection.getContentLength();
+			// On a resumed download the content length covers only the remaining bytes.
+			long totalSize=contentLength<0 ? contentLength : offset+contentLength;//total size 
 		
 			File outputFile = new File(localPath).getAbsoluteFile();
 			if(!outputFile.exists()){
@@ -139,12 +164,18 @@
 				}
 				outputFile.createNewFile();
 			}
-			out = new FileOutputStream(outputFile, false);
+			// A resumed download appends to the partial file; otherwise the file is overwritten.
+			out = new FileOutputStream(outputFile, offset>0);
 			
 			// 1 MB read buffer.
 			byte[] data = new byte[1024*1024];
-			int curSize=0;
+			long curSize=offset;
 			int oldP=0;
+			// A resumed download reports its starting point at once.
+			if(offset>0 && totalSize>0){
+				oldP=(int) (curSize*100.0f/totalSize);
+				sendProgress(section,oldP);
+			}
 			while (true) {
 				int count = in.read(data);
 				if (count == -1) {
@@ -153,8 +184,8 @@
 				
 				curSize+=count;
 				out.write(data, 0, count);
-				// Percentage of bytes received so far, e.g. 2,621,440 of 10,485,760 bytes gives
-				// 25.
+				// Percentage of the whole file on disk so far, bytes kept from an earlier attempt
+				// included, e.g. 2,621,440 of 10,485,760 bytes gives 25.
 				progress=(int) (curSize*100.0f/totalSize);
 				
 				// Reports only after a gain of at least 5 points since the last report, e.g. 0 to
@@ -226,6 +257,24 @@
 
 
 	/**
+	 * Opens a GET connection to the remote file with the usual timeouts and headers. A positive
+	 * offset asks only for the bytes from that position to the end.
+	 */
+	private HttpURLConnection openConnection(URL url,long offset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setReadTimeout(Socket_TimeOut);
+		connection.setConnectTimeout(Connection_Timeout);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("User-Agent", "Mozilla/4.0(compatible;MSIE7.0;windows NT 5)");
+		connection.setRequestProperty("Content-Type","text/html");
+		if(offset>0){
+			connection.setRequestProperty("Range", "bytes="+offset+"-");
+		}
+		return connection;
+	}
+
+
+	/**
 	 * Stores the progress on this task, pushes it to the attached view when one is set and sends
 	 * 27188 with the section order to the active screen.
 	 */
